Changing a single download in the list is heavier than it needs to be. The adapter offers only one way to change its contents, replacing the whole list, which redraws and rebinds every row. When the download screen deletes one record or learns that one record changed, it has to hand over a full list again. Rows flash, and there is no removal animation.

The adapter should be able to replace one record, or drop one record, matched by game id, and redraw only the rows affected. The caller should be told when no row matches.

Right now `setDataList` is the only way to change what the adapter holds. It copies the list it is given and calls `notifyDataSetChanged`, so RecyclerView treats every row as new and rebinds all of them. The download screen calls `setDataList` with a fresh list after loading, and again for the ongoing tasks. When a record is deleted through `deleteDownload(...getGameId(), true)`, the list it shows can only catch up through another full `setDataList` call. That costs a full rebind and skips the item-removed animation, even though only one row actually went away.

What I want is two per-record operations that rest on this adapter's own data: one that replaces a record, and one that drops a record. Both find their row by game id. `getGameId` is already how the screen identifies a record when it deletes one, so matching on it fits the program. I also prefer to take a whole `DownloadEntity` rather than a raw id. `getGameId` might return a primitive or an object, and comparing two values from the same getter with `Objects.equals` avoids any mismatch, such as a boxed Integer against a boxed Long, that a loosely typed id parameter could bring in.

Another option is to remove by adapter position, since the screen already has a position from the tap. But positions are exactly what change while rows move. The click handlers in this file already read `getBindingAdapterPosition` at tap time for that reason. An id lookup stays correct even if the list shifted between the tap and the call.

For the replacement, I find the index, `set` the new record, and call `notifyItemChanged(index)`. That rebinds the row, so `onBindViewHolder` gives the download button the new record and a fresh listener. For the removal, I `remove` the index and call `notifyItemRemoved(index)` so RecyclerView animates the row away. Then I call `notifyItemRangeChanged(index, dataList.size() - index)` for the rows after it. Those rows were bound with `downloadButton.bind(entity, position, this)`, and the button probably keeps that position. Without the range change it would hold a position one too high. When the last row is the one removed, the count is 0, and RecyclerView ignores a range change with no items.

Both methods return false and leave the list alone when nothing matches, so the caller can fall back to a full `setDataList` if it wants to. A null record matches nothing instead of throwing. The lookup returns the first match. If a list ever held two records with the same game id, only the first would be touched. That seems acceptable, because the screen already treats the game id as the key when deleting.

Here is an example. The list holds A (id 1), B (id 2) and C (id 3). Today, dropping B means calling `setDataList([A, C])`. That gives `notifyDataSetChanged`, all rows are rebound, and nothing is animated. With the new removal call passed B, `dataList` becomes [A, C], row 1 is reported removed, and the range (1, 1) is reported changed, so only C is rebound, now at position 1. A second example: the replacement call with a record whose game id is 9, when no such record exists, returns false and issues no notification.

The file header says `setDataList` redraws the whole list, and the comment inside it says caller changes are not seen until the list is set again. Both need a mention of the new single-record path so they stay true. A test should cover these cases: removal of a middle, first and last record, checking the resulting order and the notified ranges; the replacement updating only its index; and both calls returning false for an unknown id or a null record while leaving `getDataList` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds download records to the rows of a RecyclerView list. setDataList copies the given records
- * and redraws the whole list. onBindViewHolder fills in the name and icon, then hands the record
+ * and redraws the whole list; updateItem and removeItem change one record, found by game id, and
+ * redraw only the rows that need it. onBindViewHolder fills in the name and icon, then hands the record
  * to the row's download button and registers showProgress as that button's listener. Each update
  * the button reports then rewrites the percent, size, status text and network icon. Taps and long
  * presses on a row go to the optional OnItemActionListener with the row's current adapter
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the download screen: icon, name, percent, bytes, status text and the record's download
@@ -60,13 +62,61 @@
 
     public void setDataList(List<DownloadEntity> list) {
         // The list is copied, so later changes to the caller's list are not seen until it is set
-        // again. A null list gives an empty list.
+        // again, or until a changed record is passed to updateItem or removeItem. A null list gives
+        // an empty list.
         dataList = list == null ? new ArrayList<>() : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     public List<DownloadEntity> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Replaces the record that has the same game id as the given one and redraws only that row.
+     * Returns false, and changes nothing, when no record in the list has that game id.
+     */
+    public boolean updateItem(DownloadEntity entity) {
+        int index = indexOfGame(entity);
+        if (index < 0) {
+            return false;
+        }
+        dataList.set(index, entity);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the record that has the same game id as the given one and animates only that row
+     * away. Returns false, and changes nothing, when no record in the list has that game id.
+     */
+    public boolean removeItem(DownloadEntity entity) {
+        int index = indexOfGame(entity);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        // The rows after it move up one place. Their buttons were bound with the old positions,
+        // so they are bound again.
+        notifyItemRangeChanged(index, dataList.size() - index);
+        return true;
+    }
+
+    /**
+     * The first index whose record has the same game id as the given record, or -1. A null record
+     * matches nothing.
+     */
+    private int indexOfGame(DownloadEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(dataList.get(i).getGameId(), entity.getGameId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
